The snapshot/video grid can show or open the wrong item after its list changes. A tap opens whatever sits at the index the cell had when it was last bound. After items are inserted or removed, cells that were not rebound open a neighbour's media, or crash if that index no longer exists. A recycled cell can also show another item's picture, because a slow photo download started for an earlier item can still finish after the cell now holds a video frame. Each cell should display and open only the item it currently represents.

The adapter binds each cell from `itemList.get(position)` and then installs a click listener. That listener captures the `position` argument of `onBindViewHolder` and reads `itemList.get(position)` again when the tap arrives. The comment above it says exactly that: the position comes from bind time and the item is read at click time. The item lookup is therefore fresh, but the index it uses is frozen.

That frozen index is the problem. The field comment says the list is held by reference, so a caller can change it and notify the adapter. If the caller uses `notifyItemRemoved` or `notifyItemInserted` instead of `setData`, RecyclerView only shifts the positions of the other cells and does not rebind them. Their listeners keep the index they captured. Take a list of five items where the caller removes index 1 and calls `notifyItemRemoved(1)`. The cell that was at index 2 now shows the item at index 1, but a tap reads index 2 and opens the following item. The cell that was at index 4 still captures 4. The list now has four entries, so `itemList.get(4)` throws IndexOutOfBoundsException on the main thread. The same crash can happen when a cell is tapped while it is animating out after a removal.

The fix is to ask the holder for its current position when the tap arrives instead of trusting the bind-time value. `holder.getAdapterPosition()` reflects pending inserts and removals and returns `RecyclerView.NO_POSITION` for a cell that is being removed or is no longer tied to an adapter item. The lambda already captures `holder`, so nothing else has to be threaded through. In the example, the cell that was at index 4 reports 3 after the removal, and the tap opens the item it is actually showing. I also guard `current >= itemList.size()` so the handler ignores the tap rather than crashing. That covers the case where the caller changes the list and has not notified the adapter yet.

I considered rebinding everything instead, by telling callers to always go through `setData` and `notifyDataSetChanged`. That would hide the stale index but not fix it. The adapter would still break under the normal fine-grained notifications, and a full rebind on every change throws away item animations. Resolving the position at tap time is the local, correct answer.

The body of the listener repeats `itemList.get(position)` five times. Once the position comes from the holder, it is clearer to read the item once and hand it to a small private method that opens the right viewer. That method keeps the existing behaviour. It returns without doing anything when `mediaURL` is null or empty. A case-insensitive "video" type starts `NativeVideoPlayerActivity` with `URL_LINK` and the title "Video". Any other type starts `FullScreenPreview` with the URL under the "ImageView" extra. The extras, keys and texts stay the same, so the viewers receive exactly what they receive today.

The second way a cell ends up tied to the wrong item is in image loading. The bind starts with `Glide.with(context).clear(holder.image)` to stop an earlier Glide load from landing on the recycled view. But the adapter uses two loaders. Photos and the placeholder go through Picasso, and video frames go through Glide. Picasso cancels its own earlier request when `into()` targets the same ImageView again, and Glide's `clear` cancels Glide's. Neither one cancels the other's request.

So one case is left open. A cell is bound to a photo on a slow connection, the user scrolls, and the cell is recycled and rebound to a video. The bind clears Glide, starts a Glide frame load and shows the video badge. The earlier Picasso request is still running. If the frame arrives first, the photo then overwrites it, and the cell shows a photo with a video badge and a video's timestamp. The reverse case is already covered, because the Glide clear at the start of the bind stops a pending frame load before Picasso takes over.

To close it, the bind also calls `Picasso.get().cancelRequest(holder.image)` right after the Glide clear. Every bind then starts with neither loader holding a pending request for that view. I am also overriding `onViewRecycled` to do the same two cancellations. That lets a cell going back to the pool drop its pending loads at once instead of waiting for its next bind. It does not change what any visible cell shows; it only stops work for images nobody will see. The comment above the clear currently names only Glide, so I rewrite it to explain why both loaders are cancelled.

I leave the video frame choice alone on purpose. It uses `holder.getLayoutPosition() * 1000l` microseconds, so the cell at layout position 3 still asks for the frame at 3000 µs. That is a display choice, not a question of which item the cell belongs to. Changing it would alter thumbnails for every user. Nothing in the click or loading fix depends on it.

Edge cases are few. `getAdapterPosition` is already available on the RecyclerView version the file builds against, because `getLayoutPosition` is used in the same class. A tap on a cell whose item still has no URL is ignored exactly as before. `setData` with a shorter list followed by `notifyDataSetChanged` invalidates all positions. A tap that arrives in between gets `NO_POSITION` and is ignored instead of indexing into the new list. No public name changes, and the constructor, `setData`, `setEmpty` and the holder fields stay as they are.

A test should bind five items with URLs, remove index 1 through the shared list plus `notifyItemRemoved(1)`, and tap the cell that showed the last item. It should check that the started intent carries that item's URL and that nothing throws. A second case taps a cell whose holder reports `NO_POSITION` and checks that no activity starts. For loading, a test with a controllable Picasso request should rebind a photo cell to a video item, let the photo request finish, and check that the ImageView does not receive the photo. It should also check that a photo tap still sends the URL under "ImageView" and a video tap still sends the title "Video".

@@ -59,9 +59,11 @@
             e.printStackTrace();
             holder.capturedAt.setText("N/A");
         }
-        // Clears any pending Glide load on this recycled view, so an earlier item's thumbnail
-        // cannot land on the wrong cell.
+        // Cancels any pending Glide or Picasso load on this recycled view, so an earlier item's
+        // image cannot land on the wrong cell. Both loaders are used below, and neither one
+        // cancels a request that the other one started.
         Glide.with(context).clear(holder.image);
+        Picasso.get().cancelRequest(holder.image);
         // A null or empty URL marks media that was requested but has not arrived yet.
         if (itemList.get(position).mediaURL == null || itemList.get(position).mediaURL.length() <= 0) {
             holder.videoTag.setVisibility(View.GONE);
@@ -87,21 +89,39 @@
             holder.capturedTxt.setText("Captured At:");
         }
 
-        // The listener keeps the position from bind time and reads the item again at click time.
-        // Items still without a URL ignore taps.
+        // The listener looks the position up again at click time, because cells that are not
+        // rebound keep their old index after items are inserted or removed. A cell that is
+        // leaving the list, or whose index no longer exists, ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (itemList.get(position).mediaURL != null && itemList.get(position).mediaURL.length() > 0) {
-                if (itemList.get(position).type.equalsIgnoreCase("video")) {
-                    Intent nVideoPlayer = new Intent(context, NativeVideoPlayerActivity.class);
-                    nVideoPlayer.putExtra(NativeVideoPlayerActivity.URL_LINK, itemList.get(position).mediaURL);
-                    nVideoPlayer.putExtra(NativeVideoPlayerActivity.TITLE_TEXT, "Video");
-                    context.startActivity(nVideoPlayer);
-                } else {
-                    // The photo URL is passed under the extra key "ImageView".
-                    context.startActivity(new Intent(context, FullScreenPreview.class).putExtra("ImageView", itemList.get(position).mediaURL));
-                }
-            } else return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= itemList.size()) return;
+            openItem(itemList.get(current));
         });
+    }
+
+    /**
+     * Opens the viewer that matches the item. Items still without a URL ignore taps.
+     */
+    private void openItem(SnapshotVideoObject item) {
+        if (item.mediaURL == null || item.mediaURL.length() <= 0) return;
+        if (item.type.equalsIgnoreCase("video")) {
+            Intent nVideoPlayer = new Intent(context, NativeVideoPlayerActivity.class);
+            nVideoPlayer.putExtra(NativeVideoPlayerActivity.URL_LINK, item.mediaURL);
+            nVideoPlayer.putExtra(NativeVideoPlayerActivity.TITLE_TEXT, "Video");
+            context.startActivity(nVideoPlayer);
+        } else {
+            // The photo URL is passed under the extra key "ImageView".
+            context.startActivity(new Intent(context, FullScreenPreview.class).putExtra("ImageView", item.mediaURL));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool drops its pending loads from both loaders, so a late
+        // result cannot land on it while it waits to be rebound.
+        Glide.with(context).clear(holder.image);
+        Picasso.get().cancelRequest(holder.image);
     }
 
     public void setData(List<SnapshotVideoObject> itemList) {
